The recharge test hardly checks that an unpaid attempt has no effect. After a cancelled payment it looks only at the toast, and after unpaid polling only at whether the screen is open. Both moments should also prove that no coins or success are reported, since wrongly credited coins would go unnoticed.

The test walks through a cancelled payment, then a web payment that is confirmed in the dialog but still unpaid, then the paid order. The paid end is pinned well: result code, success toast and a session balance of 60. The unpaid moments are much thinner. After the cancellation only the toast 支付已取消 is compared, and after about six seconds of polling only a.isFinishing() is checked. If the screen credited the session early and stayed open, both of those checks would still pass, and the final comparison with 60 could pass as well if the balance were set rather than added to.

I want the same statement at both moments, so I put it in one private helper, assertNotRecharged, instead of repeating five assertions. It requires that the activity is not finishing, the result code is still RESULT_CANCELED, the latest toast is not 充值成功, the label reads 声币：0 and the session holds 0 coins. The existing finishing check moves into the helper, so nothing is lost. A separate test method would need its own login and setup just to reach states this test already passes through.

Suppose the session holds 60 coins after the unpaid polls while the screen stays open. Today assertFalse sees false and the test moves on; with the helper, the comparison of 0 with 60 fails right there. With a correct screen the balance is 0 and the label is 声币：0, so the helper passes and the paid step follows as before.

RESULT_CANCELED is the platform's default when an activity has set no result, so that check holds for a screen that has reported nothing. The toast comparison only excludes the success text, because the latest toast during polling may still be the cancellation one or may be something else. The zero balance relies on the test account starting without coins, which the final total of 60 probably already assumes.

@@ -39,6 +39,7 @@
 		a.findViewById(R.id.recharge_alipay).performClick();
 		assertTrue(ServerSteps.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
 		assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+		assertNotRecharged(a);
 
 		// WeChat: the H5 pay page opens with a "paid?" dialog; after "paid" it polls until the order is paid
 		a.findViewById(R.id.recharge_weixin).performClick();
@@ -47,7 +48,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.dlg_ok).performClick();
 		int[] ticks = {0};
 		ServerSteps.waitFor(() -> ++ticks[0] > 60); // 6 s on the looper clock: three polls, unpaid
-		assertFalse(a.isFinishing());
+		assertNotRecharged(a);
 
 		HttpResult[] box = new HttpResult[1];
 		Recharge_order_listResult orders = ServerSteps.call(new RechargeOrderListRequest(ServerSteps.into(box), 0, 20), box);
@@ -58,4 +59,14 @@
 		// the payment screen redoes its channel choice at once: the 60 coins are already counted
 		assertEquals(60, UserSession.getInstance().coins);
 	}
+
+	/** Nothing is paid yet: the screen stays open, reports no success, and no coins are counted. */
+	private static void assertNotRecharged(Activity a) {
+		assertFalse(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		// neither the label on the screen nor the session may run ahead of the payment
+		assertEquals("声币：0", ((TextView) a.findViewById(R.id.recharge_coins)).getText().toString());
+		assertEquals(0, UserSession.getInstance().coins);
+	}
 }
